The gallery picker always returns its result under request code 188, and the system camera launch always uses 909. A screen that asks for two different pictures, such as the front and back of a card, gets both results under the same number and has to remember separately which one it asked for.

Callers should be able to choose the request code for either launch, including when they rely on the default gallery options. Calls that choose nothing must behave as they do now, with 188 and 909, and those two defaults should be available by name.

Both launches in this class end in a hard-coded number. The gallery chain finishes with forResult(188), and the camera path calls startActivityForResult with 909. Neither method takes a parameter that influences the number, so the class decides on behalf of every screen how its results are labelled. In Android that label is the main thing an Activity has for matching an incoming result to the request that caused it.

With one picture per screen this is fine. It breaks down when one Activity has two picture slots. Suppose a form calls enter once for the front of a card and once for the back. Both results arrive in onActivityResult with requestCode 188, and nothing in that number says which slot to fill. The camera has the same problem: two calls to startOpenCamera both come back as 909, and the returned path only helps if the screen also noted which slot it belonged to.

A screen can work around this with a field that records the last slot tapped. That field is fragile, because Android may recreate the Activity while the gallery or camera is in front, and the field then resets unless it is saved and restored explicitly. The request code survives that trip because the platform carries it. Letting the caller choose it therefore puts the information where it belongs, and I prefer that to keeping a "current purpose" inside this static helper, which would share the same weakness and add shared mutable state.

I considered changing the existing signatures to require a code, but that would break code that is correct today. ImageCaptureBankCardActivity calls enter with a count and two booleans, and startOpenCamera with only the Activity. Both must keep compiling and keep getting what they get. So the full versions gain a trailing requestCode parameter, and the existing signatures stay as thin methods that pass the default. The class already works this way: the two-argument enter forwards to the longer one with true and true.

The defaults become two public constants, REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA, with the values 188 and 909. They need to be public because a screen that mixes a default call with a custom one has to compare against the default and avoid colliding with it. Existing screens probably compare against the literal numbers, and those comparisons still hold because the values do not move.

Take concrete values. Today enter(activity, 1, false, false) opens the gallery and reports under 188, and a second identical call for another slot also reports under 188. Afterwards that same call still reports under 188, while enter(activity, 1, false, false, 201) reports under 201 and a call with 202 reports under 202. The screen can then switch on the number alone.

For the camera, startOpenCamera(activity) reports under 909 now and continues to do so. startOpenCamera(activity, 301) launches the same intent with the same EXTRA_OUTPUT and still returns the path, but the result arrives under 301. If no app can handle the capture intent, both forms return null and launch nothing, so the chosen code plays no part. The new method's description has to repeat that null contract, because callers will read that version first.

The short gallery form deserves the same treatment. Someone happy with compression and the camera entry should not have to spell out two booleans just to set a number, so I add a variant taking the count and the code. It has two adjacent int parameters, which makes swapping them possible: enter(activity, 201, 1) would compile and allow 201 pictures under code 1. Keeping the code last in every variant and describing each parameter is a reasonable answer. A wrapper type would be too heavy for a helper this small.

The range of valid codes is the other edge. Android treats a negative request code as a launch without a result, so the picker would open and the answer would never arrive. Activities based on the support library also refuse values that do not fit in sixteen bits. I do not add a check, since the platform already defines what happens and a plain Activity accepts larger values. The comment at the top of the file should state the safe range of 0 to 65535, though. That comment also has to stop claiming that the codes are always 188 and 909.

Nothing else about either launch needs to move. The Activity cast in enter remains, with its comment directly under the new signature, and the camera method still puts the output Uri on the intent before starting it. The permission and provider side is unaffected, because the request code is never part of the file or the Uri.

A test should pin down the defaults first: the old gallery forms launch with 188 and the old camera form with 909. It should then check that a chosen code, say 201 for the gallery and 301 for the camera, reaches the started Activity request unchanged. For the camera it should also confirm that the returned path is non-null when the intent resolves and null, with nothing started, when it does not. An instrumented or shadowed Activity is probably the simplest way to observe the launches.

@@ -1,8 +1,12 @@
 /*
  * Opens image pickers for the calling Activity. enter launches the PictureSelector gallery with
- * multi-select and returns its result under request code 188. startOpenCamera fires the system
- * camera intent under request code 909 and returns the path the photo will be written to. The
- * caller must keep that path to find the picture when the result arrives.
+ * multi-select and returns its result under request code 188 unless the caller passes another.
+ * startOpenCamera fires the system camera intent, under request code 909 unless the caller passes
+ * another, and returns the path the photo will be written to. The caller must keep that path to
+ * find the picture when the result arrives.
+ *
+ * A request code should lie between 0 and 65535. Android delivers no result for a negative one,
+ * and Activities from the support library refuse larger ones.
  */
 package com.brisara.finance.utils;
 
@@ -26,7 +30,19 @@
  * 图片选择
  */
 public class PictureEnterUtils {
-    public static void enter(Context mContext, int maxCount, boolean isCompress, boolean isCamera){
+    // Request codes used when the caller does not pass one.
+    public static final int REQUEST_CODE_GALLERY = 188;
+    public static final int REQUEST_CODE_CAMERA = 909;
+
+    /**
+     *  图片选择，指定请求码
+     * @param mContext
+     * @param maxCount
+     * @param isCompress 是否压缩
+     * @param isCamera 是否显示拍照入口
+     * @param requestCode 请求码，用于在 onActivityResult 中区分结果
+     */
+    public static void enter(Context mContext, int maxCount, boolean isCompress, boolean isCamera, int requestCode){
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException.
         PictureSelector.create((Activity) mContext)
@@ -47,8 +63,19 @@
                 .glideOverride(160, 160)// int格式，glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(true)// 是否显示gif图片 true or false
                 .minimumCompressSize(2000)
-                .forResult(188);
+                .forResult(requestCode);
 
+    }
+
+    /**
+     *  图片选择，使用默认请求码
+     * @param mContext
+     * @param maxCount
+     * @param isCompress 是否压缩
+     * @param isCamera 是否显示拍照入口
+     */
+    public static void enter(Context mContext, int maxCount, boolean isCompress, boolean isCamera){
+        enter(mContext,maxCount,isCompress,isCamera,REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -61,7 +88,23 @@
         enter(mContext,maxCount,true,true);
     }
 
-    public static String startOpenCamera(Activity mActivity) {
+    /**
+     *  图片选择，默认压缩并显示拍照入口，指定请求码
+     * @param mContext
+     * @param maxCount
+     * @param requestCode 请求码
+     */
+    public static void enter(Context mContext, int maxCount, int requestCode){
+        enter(mContext,maxCount,true,true,requestCode);
+    }
+
+    /**
+     *  打开系统相机，指定请求码
+     * @param mActivity
+     * @param requestCode 请求码
+     * @return 照片保存路径，没有可用相机时返回 null
+     */
+    public static String startOpenCamera(Activity mActivity, int requestCode) {
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Returns null when no app can handle the capture intent, so callers must check the path
         // before using it.
@@ -76,12 +119,21 @@
             // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
             // a thumbnail.
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            mActivity.startActivityForResult(takeIntent, 909);
+            mActivity.startActivityForResult(takeIntent, requestCode);
             return cameraPathNew;
         }
         return null;
     }
 
+
+    /**
+     *  打开系统相机，使用默认请求码
+     * @param mActivity
+     * @return 照片保存路径，没有可用相机时返回 null
+     */
+    public static String startOpenCamera(Activity mActivity) {
+        return startOpenCamera(mActivity, REQUEST_CODE_CAMERA);
+    }
 
     private static Uri parUri(Context mContext, File imageFile) {
         Uri imageUri;
